The growth-record tests never exercise cancelling a deletion. Only the confirming button of the "削除しますか？" dialog is tapped, so nothing shows that backing out keeps the record in the saved data and in the list. The chart test also checks graph2 only for the weight, not the height. Both gaps should be covered, so that a regression in either shows up.

In addEditAndDeleteGrowthRecords the delete step taps the remove button on row 0, checks the confirmation message "削除しますか？", and presses BUTTON_POSITIVE straight away. It then asserts one record left in health() and one row in the list's adapter. The point of confirmRemove is that the user can back out, but the negative path is never taken. A change that deletes on any button, or removes the row from the adapter before the answer, would pass today.

I press BUTTON_NEGATIVE first, before the existing confirmation. Then I check that the saved data still holds both records, that the newer weight-only one is still first with weight "9", and that the adapter still counts 2 rows. After that I tap remove again and confirm, as the test does now. The later assertions stay valid because the same newer record is deleted in the end. So the count falls to 1, and the remaining memo is still "1歳前の健診". health() re-reads children() each time, so the check after cancelling really looks at the stored data, not a stale copy. The second tap opens a new dialog. dialog() is already used right after a tap in this test, so it should return that latest dialog again. I prefer this to a separate test method, because the list with two records is already built at exactly this point. Setting it up again would repeat the whole editor sequence.

In growthChartOfAGirl, graph2 is described in its comment as 1-2 years with 7-31 kg and 5-125 cm, but only the 548-day weight is checked there. That point is at x = (548 - 365.25) / 365.25 * 53, about 26.5, and y = (1 - 4/24) * 370, about 308.3. The height of the same record, 79 cm, is 74 cm above 5 on a 120 cm span. That gives y = (1 - 74/120) * 370, about 141.8, in the same column. Only graph1 pins a height at 548 days, so a graph2 that drew weights but dropped heights would go unnoticed. I add that pixel as a black check in the style of the neighbouring assertions.

I also check that the top of the same column, y 20, is fully transparent, in the same way graph1's 183-day column is checked at y 300. No point lies near it. The 183-day record falls left of graph2 (x about -26.4), and its weight line meets column 26 near y 308. The lines towards the 1461-day record rise only from about 308 to 231 for weight and from 141.8 to about 77 for height, over x up to about 159, so column 26 near y 20 stays empty. This pins that graph2 has no fill or grid above the points, as graph1 already shows.

None of this loosens an existing check. The original delete assertions and all earlier pixel checks stay. Only new assertions, one tap of the cancelling button and one extra tap of the remove button come before them.

@@ -107,6 +107,16 @@
         assertEquals("1歳前の健診", health().get(1).get("memo"));
         click(row(list, 0).findViewById(R.id.remove_button));
         assertEquals("削除しますか？", org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString());
+        // Cancelling the confirmation keeps both records, in the saved data and in the list, with
+        // the newer weight-only record still first.
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, health().size());
+        assertEquals("9", health().get(0).get("weight"));
+        assertEquals("1歳前の健診", health().get(1).get("memo"));
+        assertEquals(2, list.getAdapter().getCount());
+        // Asked again, the deletion is confirmed this time.
+        click(row(list, 0).findViewById(R.id.remove_button));
+        assertEquals("削除しますか？", org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString());
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, health().size());
         assertEquals("1歳前の健診", health().get(0).get("memo"));
@@ -160,6 +170,11 @@
         assertEquals(0, pixel(graph, R.id.graph1, 183 / 730.5 * 264, 300));
         // graph2 (53x370, 1-2 years; 7-31 kg, 5-125 cm) and graph3 (211x370, 2-6 years)
         assertEquals(Color.BLACK, pixel(graph, R.id.graph2, (548 - 365.25) / 365.25 * 53, (1 - 4 / 24.0) * 370));
+        // 79 cm on graph2's 5-125 cm scale gives 74/120, so the 548-day height is drawn there too,
+        // about y 141.8 in the same column.
+        assertEquals(Color.BLACK, pixel(graph, R.id.graph2, (548 - 365.25) / 365.25 * 53, (1 - 74 / 120.0) * 370));
+        // Above both points the column stays fully transparent at y 20.
+        assertEquals(0, pixel(graph, R.id.graph2, (548 - 365.25) / 365.25 * 53, 20));
         // graph3 spans 1461 days from 730.5. 16 kg gives 9/24 on the same weight scale, and 100 cm
         // gives 95/120 on 5-125 cm.
         assertEquals(Color.BLACK, pixel(graph, R.id.graph3, (1461 - 730.5) / 1461 * 211, (1 - 9 / 24.0) * 370));
